The server-time estimate can come from three places: a fresh server sample, the offset restored from the previous run, or the plain device clock. Callers only get a number back and cannot tell which one they got, so a device-clock fallback looks exactly like a real server time. The only other getter separates "live sample" from "nothing", not the two fallbacks. Callers that stamp QR codes or session data need to know whether the time they use is server-based. They should be able to get the same estimate together with its origin, read in one consistent step.

Today getServerTime2 decides between three branches under the lock. If serverTime and bootTime are both non-zero, it returns computeServerTime of the current elapsed reading. Otherwise, if hasLastServerTime is set and the bootTimeDependable preference reads true, it returns diffTime plus elapsedRealtime. Otherwise it returns System.currentTimeMillis(). Each branch logs which path it took at debug level, and then the method returns a bare long.

So the decision is made and then thrown away. A caller holding the long has no way to find out whether it rests on a server timestamp or on the device clock. The only related tool is getServerTimeOrZero. Its comment says it returns 0 instead of falling back "so callers can tell that no live sample exists". That answers a narrower question. It cannot tell the restored-offset case from the device-clock case, because both return 0 from it. A caller would also need two calls to get both the time and the answer, and the state can change between them, for example when resetServerTime runs as the app goes to the background.

In the program, getServerTime2 feeds a barcode module that divides the result by 1000 into an int, a sysutils module, the session manager and the init helper's "server_time" field. For at least the first two, knowing whether the value came from the server matters. A QR payload stamped with a skewed device clock is a different thing from one stamped with a server-derived time. Callers cannot make that distinction today.

What I want is a reading that pairs the time with its origin, produced by exactly the same decision logic, so the two can never disagree. I will introduce a public enum TimeSource with three values that map one-to-one onto the existing branches: LIVE_SAMPLE, RESTORED_OFFSET and DEVICE_CLOCK. I will also add a small immutable holder, ServerTimeReading, with final fields time and source. It also gets an isFromServer convenience that is true for everything except DEVICE_CLOCK, since that is the question most callers will ask.

The decision logic moves into a new public getServerTimeReading. getServerTime2 becomes a one-liner that returns getServerTimeReading().time. I prefer this to the other shapes the code suggests. One would be to copy the branch conditions into a separate "which source" method. That would duplicate the serverTime/bootTime/hasLastServerTime/bootTimeDependable checks, so the copy and the original could drift. It would also need its own lock acquisition, so the source could describe a different state than the time returned a moment earlier. Another would be a static "last source used" field set by getServerTime2. That is racy across threads and says nothing about a call that has not happened yet. Returning both values from inside one synchronized block is the only version where they are guaranteed to match.

The preference read for bootTimeDependable stays outside the lock, as it is now. The first debug line stays exactly where it was, and each branch keeps its own debug message word for word. Every branch now returns directly from inside the synchronized block instead of assigning to a local time and returning after the if-chain. The behaviour is the same: the lock is released on return either way. The local variable goes away because each branch builds its own reading. The comments about zeroed pairs and about the restored offset using the same formula as computeServerTime stay attached to their branches, because they are still true.

For callers that only want the origin, I will add getServerTimeSource, which returns getServerTimeReading().source. It places no new burden on the class. It goes through the same path, so it emits the same debug lines as a getServerTime2 call, and I will say so in its comment so nobody is surprised by the log noise. I am not adding a separate non-logging path, because that would again mean a second copy of the conditions.

Here is a worked example. Suppose recordServerTime was called in the foreground with server time 1 000 000 and boot reading 400 000, and elapsedRealtime now reads 450 000. The live pair is non-zero, so getServerTime2 returns 1 000 000 + 450 000 − 400 000 = 1 050 000, as it does today. getServerTimeReading returns time 1 050 000 with source LIVE_SAMPLE. Now suppose resetServerTime has run, the class restored diffTime 600 000 at load with hasLastServerTime true, and bootTimeDependable reads true. getServerTime2 still returns 600 000 + 450 000 = 1 050 000. The reading now adds RESTORED_OFFSET, where before the caller could not distinguish it from the first case at all. If the dependable flag has been set to false, the same state gives System.currentTimeMillis() with DEVICE_CLOCK, and isFromServer is false.

There are edge cases to check. A fresh install never stores the dependable key, so it reads true. If nothing was ever recorded, restoreFromPrefs leaves hasLastServerTime false, and the result is DEVICE_CLOCK, which is correct. When restoreFromPrefs finds a mismatched power-on time, it zeroes diffTime and never sets hasLastServerTime. The middle branch is then unreachable, so RESTORED_OFFSET can never report a zero offset. A record made while the app is in the background updates only preferences, not the in-memory pair. The reading in that case stays on whatever fallback applies, which honestly reflects what the time was built from. I am not changing that behaviour here; this feature only reports it.

Compatibility is straightforward. getServerTime2 keeps its name, signature and returned values, so every existing caller, including the int cast in the barcode module, compiles and gets the same number. getServerTimeOrZero is untouched in behaviour. recordServerTime, resetServerTime and restoreFromPrefs do not change, and no preference key or stored value changes. The only cost is one small object allocation per getServerTime2 call, which is negligible next to the SharedPreferences read the method already does on every call.

Some documentation has to follow. The header comment at the top of the file describes getServerTime2's order of fallbacks. I will extend it to say that the same estimate can be fetched together with the source it came from. The comment in getServerTimeOrZero contrasts it with getServerTime2. I will add that getServerTimeReading is the way to tell the two fallbacks apart, so a reader who lands there finds the richer option. The comments on resetServerTime and hasLastServerTime remain accurate and need nothing.

ServerTimeReading's constructor will be private. Only the outer class creates readings, so callers cannot fabricate a reading with a source that does not match how its time was computed. The fields are public and final, which matches the plain style of the rest of this class: there are no getters elsewhere, and the static state is accessed directly.

For tests, there are three cases to pin down. With a non-zero live pair, the source must be LIVE_SAMPLE and the time must equal serverTime plus elapsed minus bootTime. After resetServerTime, with a restored offset and the dependable flag true, it must be RESTORED_OFFSET with diffTime plus elapsed. With the flag false, or with no restored record, it must be DEVICE_CLOCK and isFromServer must be false. A further check should assert that getServerTime2 and getServerTimeReading().time agree for the same controlled clock readings in all three states. That way the refactor is proven not to change the numbers existing callers receive.

@@ -6,7 +6,8 @@
  * in default shared preferences. When the class loads, restoreFromPrefs reuses the stored offset
  * only if the power-on instant still matches, and clears the record otherwise. getServerTime2 uses
  * the in-memory pair first, then the restored offset if boot time is marked dependable, then the
- * device clock.
+ * device clock. getServerTimeReading returns the same estimate together with which of those three
+ * sources it came from, read in one step so the time and the source always agree.
  */
 package com.evsafen.sdk.uelog;
 
@@ -44,6 +45,47 @@
      */
     private static volatile boolean hasLastServerTime = false;
     private static final Object lock = new Object();
+
+    /**
+     * Where a time returned by getServerTime2 came from.
+     */
+    public enum TimeSource {
+        /**
+         * A server timestamp recorded in this process while the app was in the foreground,
+         * advanced by the elapsed time since it was taken.
+         */
+        LIVE_SAMPLE,
+        /**
+         * The server-minus-boot offset restored from preferences at class load, used because
+         * boot time is marked dependable.
+         */
+        RESTORED_OFFSET,
+        /**
+         * The device clock, used when neither of the above is available.
+         */
+        DEVICE_CLOCK
+    }
+
+    /**
+     * A time estimate together with its source, taken under the lock in one step so the two
+     * always describe the same state.
+     */
+    public static final class ServerTimeReading {
+        public final long time;
+        public final TimeSource source;
+
+        private ServerTimeReading(long time, TimeSource source) {
+            this.time = time;
+            this.source = source;
+        }
+
+        /**
+         * True when the time rests on a server timestamp, either live or restored.
+         */
+        public boolean isFromServer() {
+            return source != TimeSource.DEVICE_CLOCK;
+        }
+    }
 
     static {
         // This runs on first use of the class, so diffTime and hasLastServerTime are settled
@@ -86,27 +128,34 @@
     }
 
     public static long getServerTime2() {
+        return getServerTimeReading().time;
+    }
+
+    /**
+     * Same estimate as getServerTime2, paired with the source it was taken from, so callers can
+     * tell a server-based time from a device-clock fallback.
+     */
+    public static ServerTimeReading getServerTimeReading() {
         // The flag reads true when it was never stored. ServerTimeRequester sets it to false.
         boolean bootTimeDependable = SharedPreferencesUtil.getDefaultBoolean(bootTimeDependableKey, true);
         Logger.debug(logTag, "getServerTime() bootTimeDependable is " + bootTimeDependable);
         synchronized (lock) {
-            long time;
             // Both values must be non-zero. resetServerTime zeroes both, which sends later calls
             // to the fallbacks.
             if (serverTime != 0 && bootTime != 0) {
                 Logger.debug(logTag, "getServerTime() use serverTime");
-                time = computeServerTime(SystemClock.elapsedRealtime());
+                return new ServerTimeReading(computeServerTime(SystemClock.elapsedRealtime()),
+                        TimeSource.LIVE_SAMPLE);
             } else if (hasLastServerTime && bootTimeDependable) {
                 Logger.debug(logTag, ":getServerTime() use lastServerTime and bootTime is Dependable");
                 long elapsedRealtime = SystemClock.elapsedRealtime();
                 // This uses the same formula as computeServerTime, with the stored offset standing
                 // in for serverTime minus bootTime.
-                time = diffTime + elapsedRealtime;
+                return new ServerTimeReading(diffTime + elapsedRealtime, TimeSource.RESTORED_OFFSET);
             } else {
                 Logger.debug(logTag, ":getServerTime() use clientTime");
-                time = System.currentTimeMillis();
-            }
-            return time;
+                return new ServerTimeReading(System.currentTimeMillis(), TimeSource.DEVICE_CLOCK);
+            }
         }
     }
 
@@ -184,10 +233,19 @@
                 return computeServerTime(SystemClock.elapsedRealtime());
             } else {
                 // Unlike getServerTime2, this returns 0 instead of falling back, so callers can
-                // tell that no live sample exists.
+                // tell that no live sample exists. getServerTimeReading also tells the two
+                // fallbacks apart.
                 return 0;
             }
         }
+    }
+
+    /**
+     * Reports which source getServerTime2 would use right now. It goes through the same path as
+     * getServerTime2, so it reads the same state and logs the same debug lines.
+     */
+    public static TimeSource getServerTimeSource() {
+        return getServerTimeReading().source;
     }
 
     private static long computeServerTime(long elapsedRealtime) {
